The internet reachability check is slow when it matters most. It tries each probe site one after another, and the same site is listed twice. Every attempt may wait up to five seconds to connect, and there is no limit at all on waiting for the response. On a blocked or flaky network, the startup screen and the web API calls can hang for twenty seconds or far longer before learning there is no internet. The check should try all sites at once, answer as soon as one responds, and never take more than a fixed overall time.

Today isInternetAvailable builds a list of four URLs and walks it in order. The first two are the same search site, then the other two sites follow. For each URL it calls the private probe, isInternetAvailableAccessWebSite, and returns true at the first probe that answers. The probe opens an HttpURLConnection with a 5000 ms connect timeout and sends a GET. It then calls getResponseCode once or twice and counts anything outside 500 to 504 as reachable. Any exception counts as unreachable.

The trouble is the time budget. Only the connect phase has a timeout. Once the TCP connection is up, getResponseCode waits for the server's reply with no read timeout. A proxy or captive portal that accepts the connection and then stalls can block the thread for a very long time. Even without stalls the waits add up: if every connect times out, the check spends four times 5000 ms, about 20 seconds, before returning false. The duplicate first entry only helps by retrying the same host after the first try has already failed. The probe also never calls disconnect, so the underlying socket is left for the platform to reclaim.

The callers make this slow path user-visible. The init activity runs isInternetAvailable during its progress sequence, and the web API layer calls it before making requests. Both already run off the main thread because the method throws on the main thread. So the threading contract is fine, and the problem is only latency. A user on a network where one probe host is filtered pays that host's full connect timeout before the next host is even tried.

Here is a concrete case. The first host is blocked so its connects hang, and the second host answers 200 in about 300 ms. Today that costs 5000 + 5000 + 300 ms, roughly 10.3 seconds, before true comes back. With every host silently dropped it is about 20 seconds, then false. If one host accepts the connection but never replies, there is no upper bound at all.

I want the probes to run in parallel, with a single overall deadline. Each probe gets its own thread from a small pool sized to the number of sites. Results come back through an ExecutorCompletionService, so I can react to whichever probe finishes first rather than waiting in list order. The loop polls the completion service with the remaining time until the deadline. It returns true on the first successful probe. It returns false when every probe has reported failure, or when the deadline passes with nothing more finished. In the example above the answer comes back in about 300 ms. When every host drops packets, all connects time out together after about 5000 ms and false comes back then, not after 20 seconds.

I also considered keeping the loop sequential and just adding a read timeout plus shorter connect timeouts. That fixes the unbounded case. But it still charges a blocked host's full timeout before moving on, and shortening the timeouts makes slow but working networks look offline. Running in parallel lets me keep the generous 5000 ms connect timeout and still answer fast. Since the method already refuses the main thread, spawning a few short-lived workers from a background caller is in keeping with how it is used.

The per-probe limits become named constants: 5000 ms for connect, the same value the probe uses today, and 5000 ms for read. The overall deadline is 10000 ms, enough for one probe to use its full connect and read allowance. The site list becomes a constant array without the duplicate entry. In parallel a second copy of the same URL would just race the first and add nothing. The GET method, the User-Agent and connection headers, and the "Can't call it in main thread." message all stay as they are.

Inside the probe I read the response code once into a local. I move the classification into a small package-private helper, isReachableResponseCode, which keeps exactly today's rule: below 500 or above 504 counts as reachable. So 200 and 404 give true, 503 gives false and 505 gives true, as before. A finally block now calls disconnect when a connection was opened. That also matters more now: after the deadline the pool is shut down with shutdownNow, and any probes still blocked in socket calls should release their sockets once their own timeouts expire.

The worker threads are daemon threads from a dedicated ThreadFactory. A probe stuck in a connect will not keep the process alive, and shutdownNow's interrupt is only a best effort for blocking socket I/O. The probe's own timeouts still bound each worker, so a stale thread lives at most about ten seconds after the check has returned. Each call creates and shuts down its own small pool. Nothing is shared between calls, so the class stays free of shared mutable state, as its header comment promises.

The edge cases follow from this design. If the calling thread is interrupted while waiting, I restore the interrupt flag and return false, since no positive answer was obtained. Today an interrupt would mostly go unnoticed, because the probe swallows every exception. A task that fails with an ExecutionException is treated as a failed probe, and the loop keeps waiting for the others rather than giving up. In practice the probe catches every Exception, so this only covers Errors. An empty site list returns false at once without creating a pool.

The core logic goes into a package-private anySiteReachable(String[] sites, long totalTimeoutMs), and isInternetAvailable calls it with the fixed list and deadline. The public signature and its boolean result are unchanged, so the init activity and the web API code keep compiling and behaving the same, apart from answering sooner. One visible difference is that "first site that answers" now means first in time, not first in list order. That is what I want, and the result is still just true or false.

Comments need mending in three places. The file header says the method asks the probe about each site in turn, which will no longer be true. The comment above the old loop about list order goes away with the loop. The probe's comment describes failing to connect within 5000 ms, and should also mention the read timeout. The imports for ArrayList and List were only used by the old site list, so they give way to the java.util.concurrent types the new code needs.

A unit test should pin down isReachableResponseCode at its boundaries: 499 and 505 are reachable, 500 and 504 are not, and 200, 404 and 503 behave as the comment states. A second test can call anySiteReachable with unroutable or malformed URLs and a short deadline. It should check that the result is false and that the call returns within roughly that deadline, not the sum of the per-site timeouts. An empty array should return false immediately. The test should avoid the real public sites so it stays deterministic.

@@ -3,7 +3,8 @@
  * px, checking connectivity, reading manifest meta-data and asset text, adjusting colour
  * brightness, decoding Base64 images and hashing the app signature. The methods hold no shared
  * state and can be called in any order. isInternetAvailable refuses to run on the main thread,
- * then asks the private probe method about each site in turn. getStatusBarHeight falls back to
+ * then probes all sites in parallel under one overall deadline and answers as soon as any site
+ * responds. getStatusBarHeight falls back to
  * dpToPx, and both Base64 bitmap helpers decode through ComFn.base64Decode.
  */
 package com.elnonia.utility;
@@ -41,10 +42,42 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ArdFn {
+
+    // Sites probed by isInternetAvailable; they are all tried at the same time.
+    private static final String[] PROBE_SITES = {
+            "https://www.bing.com",
+            "https://www.google.com",
+            "https://www.baidu.com"
+    };
+
+    // Per-probe limits for establishing the connection and for waiting on the response.
+    private static final int PROBE_CONNECT_TIMEOUT = 5000;
+    private static final int PROBE_READ_TIMEOUT = 5000;
+
+    // Upper bound on how long isInternetAvailable waits for any probe to succeed.
+    private static final long PROBE_TOTAL_TIMEOUT = 10000;
+
+    // Probe workers are daemon threads so a probe stuck in a socket call never keeps the
+    // process alive; their own timeouts still bound how long they run.
+    private static final ThreadFactory PROBE_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ArdFn-reachability");
+            t.setDaemon(true);
+            return t;
+        }
+    };
 
     /**
      * The pressed state shows the `press` resource and every other state shows `normal`.
@@ -174,43 +207,101 @@
             throw new RuntimeException("Can't call it in main thread.");
         }
 
-        List<String> webSites = new ArrayList<String>();
-        webSites.add("https://www.bing.com");
-        webSites.add("https://www.bing.com");
-        webSites.add("https://www.google.com");
-        webSites.add("https://www.baidu.com");
-
-        // Sites are probed in list order and the loop stops at the first one that answers.
-        for (String website : webSites) {
-            if (isInternetAvailableAccessWebSite(website)) {
-                return true;
-            }
-        }
-
-        return false;
+        // All sites are probed at once; the answer is true as soon as any one responds, and
+        // false once every probe has failed or PROBE_TOTAL_TIMEOUT has passed.
+        return anySiteReachable(PROBE_SITES, PROBE_TOTAL_TIMEOUT);
+    }
+
+    /**
+     * Probes every site in parallel and returns true at the first one that answers. Returns
+     * false when all probes fail, when totalTimeoutMs passes first, when the list is empty, or
+     * when the calling thread is interrupted (the interrupt flag is restored).
+     */
+    static boolean anySiteReachable(String[] sites, long totalTimeoutMs) {
+        if (sites.length == 0) {
+            return false;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(sites.length, PROBE_THREAD_FACTORY);
+        CompletionService<Boolean> completion = new ExecutorCompletionService<Boolean>(executor);
+        try {
+            for (final String site : sites) {
+                completion.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isInternetAvailableAccessWebSite(site);
+                    }
+                });
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalTimeoutMs);
+            for (int finished = 0; finished < sites.length; finished++) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                Future<Boolean> result = completion.poll(remaining, TimeUnit.NANOSECONDS);
+                if (result == null) {
+                    // The deadline passed before any further probe finished.
+                    return false;
+                }
+                if (probeSucceeded(result)) {
+                    return true;
+                }
+            }
+
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Probes still running are interrupted; blocking socket calls end at their own
+            // timeouts at the latest.
+            executor.shutdownNow();
+        }
+    }
+
+    private static boolean probeSucceeded(Future<Boolean> result) throws InterruptedException {
+        try {
+            return Boolean.TRUE.equals(result.get());
+        } catch (ExecutionException e) {
+            // A probe that failed unexpectedly counts as an unreachable site.
+            return false;
+        }
+    }
+
+    /**
+     * Any status outside 500 to 504 counts as reachable: 200 and 404 give true, 503 gives
+     * false, 505 gives true.
+     */
+    static boolean isReachableResponseCode(int responseCode) {
+        return (responseCode < 500) || (responseCode > 504);
     }
 
     private static boolean isInternetAvailableAccessWebSite(String webSite) {
-        URL url = null;
-        HttpURLConnection con;
-
-        try {
-            url = new URL(webSite);
+        HttpURLConnection con = null;
+
+        try {
+            URL url = new URL(webSite);
             con = (HttpURLConnection) url.openConnection();
             con.setRequestProperty("User-Agent", "Android");   //设置User-Agent
             con.setRequestProperty("connection", "close");
             con.setUseCaches(false);
-            con.setConnectTimeout(5000);
+            con.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+            con.setReadTimeout(PROBE_READ_TIMEOUT);
             con.setRequestMethod("GET");
             con.connect();
 
-            // Any status outside 500 to 504 counts as reachable: 200 and 404 give true, 503 gives
-            // false, 505 gives true. Failing to connect within 5000 ms, or any other exception,
-            // gives false.
-            return  (con.getResponseCode() < 500) ||
-                    (con.getResponseCode() > 504);
+            // Failing to connect within PROBE_CONNECT_TIMEOUT, getting no response within
+            // PROBE_READ_TIMEOUT, or any other exception, gives false.
+            return isReachableResponseCode(con.getResponseCode());
         } catch (Exception e) {
             return false;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
